Spoken status announcements only work for a list of exactly three or four title and number pairs. A list that is too short for its level fails with an index exception, and extra pairs are never spoken. A screen that only knows battery and speed therefore has no way to announce them. Callers should be able to announce a status list with any number of pairs. Spaces around a field should not matter, and a pair should be left out and logged if it is incomplete or either of its clips is missing. Existing push calls must behave as they do today.

The status route in push is tied to two list sizes. Level 4 needs at least 6 comma-separated fields and level 6 needs at least 8, with titles at even indexes and numbers at odd ones. The fields are read by fixed index, so the format allows only three pairs or four. Nothing in a title and number pair requires that limit, since every pair is resolved in the same way.

Take "Battery,80,Speed, 5" as an example. At level 4, split gives 4 fields, so reading the fifth one throws an index exception and nothing is announced. Level 6 needs even more fields and fails too. At any other level the whole string is hashed as one text, and a clip recorded for that exact combination of readings almost certainly doesn't exist. A caller with two readings therefore has no working route, and a caller with five pairs loses everything after the fourth.

I want a separate entry point, pushStatus, which takes the same comma list without a level. A new level number looks tempting because push already dispatches on level, but every value other than 4 and 6 currently means "hash the whole text". Callers already pass 0 and 3 that way, and some other caller could be using whichever number I picked. A new method cannot change the meaning of an existing call.

I also considered relaxing levels 4 and 6 so that they accept any length. That would change what push does with longer lists, whose extra fields are ignored today, and it would touch a route that works for its intended input. I prefer to leave both levels alone and add a short comment there, so that someone who reads about the minimum field counts learns where other list sizes belong.

Playback needs a chain whose length is not known in advance. A small recursive helper, playClips, takes a list of paths and an index, starts one clip, and starts the next from that clip's onCompletion. When the index reaches the end of the list it simply returns, so an empty list plays nothing. An error is logged and then calls onCompletion(null), which means that one broken clip does not silence the rest. The decoder argument is never read, so passing null is safe.

pushStatus splits on commas, trims each field, and groups the fields in twos with chunked(2). The trimming matters because the clip name is the MD5 of the field. In my example the last field is " 5" with a leading space, and its hash differs from that of "5". After trimming, the list becomes Battery with 80 and Speed with 5. If all four files exist, playClips receives four paths and plays them in that order.

Missing clips deserve more care here than simply skipping the failing one. If only the number clip is absent, the listener would hear "Speed" followed directly by the next title, which is confusing in a status message. I therefore check both files before adding either path, and drop the pair as a whole when one is missing. If the clip for 5 does not exist in the example, the user hears only the battery reading, and the log names the pair "Speed,5". A clip that exists but fails during playback can still leave its partner alone, because that is only known once the chain is running.

An odd number of fields leaves a final group with one element. For "Battery,80,Speed" the last group holds only "Speed", so I log it as an incomplete pair and still announce the battery. An empty string splits into one empty field and goes the same way: one log line and no sound. Neither case throws.

The two early decisions should match what push does. When voiceEnabled is false, pushStatus returns without logging or playing anything, so it also stays silent until init has copied the preference. When Global.isLocalTts is set, the raw text goes to ttsServer.speak, commas and spaces included, because the clip rules have no meaning there. The method is synchronized on the instance like push, so the two cannot build their paths at the same time. That lock does not cover playback, so whether two announcements can overlap still depends on SpeexTool, and I am not trying to settle that here. The comment on voiceEnabled and the file header both need to mention the new method.

Tests should pin down the selection of pairs more than the audio. With clip files in a temporary destPath, "Battery,80,Speed, 5" should start four clips in list order, with each one starting only after the previous clip completes or fails. Removing one number file should drop exactly that pair, and "Battery,80,Speed" should play two clips and log the leftover title. A five-pair list should play all ten clips. One further check should confirm that a six-field list at level 4 still plays through push as before.

@@ -4,8 +4,9 @@
  * which reads the voice preference once and runs SpeexTools setup on a new thread. push then
  * chooses a route by level: levels 4 and 6 split a comma list into title and number fields, hash
  * each field with MD5Util, and chain the matching clips; any other level hashes the whole text and
- * plays one clip if its file exists. Clip paths depend on BaseApp's region and on SpeexTools'
- * destPath, so every path builder shares that state.
+ * plays one clip if its file exists. pushStatus takes a comma list with any number of title and
+ * number pairs and chains the pairs whose two clip files both exist. Clip paths depend on
+ * BaseApp's region and on SpeexTools' destPath, so every path builder shares that state.
  */
 package com.calmevel.android.project.tts
 
@@ -21,8 +22,8 @@
 
 class BDSpeaker : Runnable {
     /**
-     * Copied from AppPrefs only in init and never re-read, so push drops all input until init
-     * runs, and a later preference change has no effect until init is called again.
+     * Copied from AppPrefs only in init and never re-read, so push and pushStatus drop all input
+     * until init runs, and a later preference change has no effect until init is called again.
      */
     private var voiceEnabled = false
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Plays the clips of a list of any length in order, starting at index. Each clip is started
+     * only after the previous clip completes or fails; an error is logged and the clip is skipped.
+     */
+    private fun playClips(paths: List<String>, index: Int = 0) {
+        if (index >= paths.size) return
+        SpeexTool.playMusic(BaseApp.context(), paths[index], object : OnSpeexCompletionListener {
+            override fun onCompletion(decoder: SpeexDecoder?) { playClips(paths, index + 1) }
+            override fun onError(ex: Exception) { BaseApp.getInstance().writeLog(ex.toString()); onCompletion(null) }
+        })
+    }
+
+    /**
      * Picks the language folder from the region code. For example, region "KR" and hash h give
      * destPath + "/kor/kor_num_sp/h.spx", and any code not listed falls back to the en folder. The
      * !! throws if SpeexTools has no instance.
@@ -213,7 +226,8 @@
                     4, 6 -> {
                         // Level 4 needs at least 6 comma-separated fields and level 6 at least 8.
                         // With fewer, fields[i] throws an index exception. Even indexes are titles
-                        // and odd indexes are numbers.
+                        // and odd indexes are numbers. Lists with any other number of pairs belong
+                        // in pushStatus.
                         val fields = txt.split(",").toTypedArray()
                         if (level == 4) {
                             // Titles resolve through getTextPath and numbers through
@@ -267,6 +281,40 @@
     }
 
     /**
+     * Announces a comma list of title and number pairs, such as "Battery,80,Speed,5", with any
+     * number of pairs. Spaces around a field are ignored. A pair is left out and logged when it
+     * has no number field or when either of its clip files is missing, so a title is not queued
+     * without its number.
+     */
+    @Synchronized
+    fun pushStatus(txt: String) {
+        // When voice is off, nothing is logged or played.
+        if (!voiceEnabled) return
+        // As in push, the local TTS route receives the raw txt.
+        if (Global.isLocalTts) {
+            BaseApp.getInstance().ttsServer.speak(txt)
+            return
+        }
+        val paths = ArrayList<String>()
+        for (pair in txt.split(",").map { it.trim() }.chunked(2)) {
+            // Only the last group can be short, when the list has an odd number of fields.
+            if (pair.size < 2) {
+                BaseApp.getInstance().writeLog("Incomplete status pair: " + pair[0])
+                continue
+            }
+            val titlePath = getTextPath(MD5Util.toMd5(pair[0].toByteArray(), false))
+            val numberPath = getNumberPath(MD5Util.toMd5(pair[1].toByteArray(), false))
+            if (File(titlePath).exists() && File(numberPath).exists()) {
+                paths.add(titlePath)
+                paths.add(numberPath)
+            } else {
+                BaseApp.getInstance().writeLog("Missing status clip: " + pair[0] + "," + pair[1])
+            }
+        }
+        playClips(paths)
+    }
+
+    /**
      * Runs on the background thread started by init; the !! throws there if SpeexTools has no
      * instance.
      */
